Let callers find out what a database migration step will do to saved rows before it runs. Today a step exposes only its number, while one step drops nine item tables with everything in them and others alter or rebuild tables that keep their data. An app that wants to warn the user, or export rows first, has to hard-code that knowledge elsewhere. A step should be able to name the tables it empties and, separately, the existing tables it changes while keeping their data. Asking must need no database, and the SQL that runs must stay exactly the same.

The class picks a block of SQL from the byte handed to its constructor, and the only thing it offers about that choice is the public `version` field. Nothing in that byte tells a caller whether the step is harmless. The table names live inside string literals passed to `execSql`, so the knowledge of what is affected exists only at the moment the statements run.

The step that makes this matter is case 0. It issues nine `DROP TABLE IF EXISTS` statements, from `item_category` through to `item`, and the comment above them says plainly that every row in those tables is discarded. A caller who wants to offer an export beforehand must know that 0 is the dangerous value and must keep a private copy of the nine names. If either changes here, that copy silently goes wrong.

The other steps on existing tables are different in kind. Cases 6, 7 and 8 and the default block add columns with defaults, and case 9 drops `marktodo_task` only after copying its rows into a replacement that takes over the name. Calling these destructive would cause needless alarm, yet a caller may still want to know about them, for instance to refresh something it holds from those tables. So I want two separate answers: `discardedTables()` for tables that lose every row, and `changedTables()` for tables that existed before and keep their data.

One obvious alternative is to record the SQL into a list and search it for `DROP TABLE`. Case 9 shows why that misleads: it drops `marktodo_task` as well, but the `INSERT` just before has already carried the tasks over. Telling the two apart from text alone means understanding the copy and the rename, which is far more machinery than the question deserves. Stating the answer per step is simpler and easier to review.

The weakness of stating it is drift, where the list says one thing and the SQL another. I reduce that by making the names shared wherever it is cheap. `ITEM_TABLES` drives the drops in case 0 directly, `GAME_TABLES` drives the two alterations in case 7, and the single-table steps take their name from a constant that `changedTables()` also returns. For those steps, changing the constant changes both the alteration or drop and the answer.

Sharing goes only so far. The model step is described by `MODEL_TABLES`, holding `ai_models` and `ai_engines`, and its statements keep their own literals, because threading a constant through multi-line SQL fragments would make them harder to read for little gain. The same holds for the copy in case 9, which still names its source table in the `SELECT`. I put a comment on `MODEL_TABLES` saying that it has to be kept in step by hand, and that list deserves a second look in review.

Order is the point I must not disturb in case 0. The link tables have to go before the tables they refer to, which the comment above the drops explains. `ITEM_TABLES` therefore lists the names in exactly the present sequence, and the loop walks it from front to back. I note on the constant that its order is the drop order, since someone might otherwise be tempted to sort it alphabetically.

The column additions all share the form of an `ALTER TABLE` with a quoted table, a quoted column and a definition. Once the table name is a constant, writing each one by concatenation gets noisy, so a small private `addColumn` assembles the statement. For `altitude_record`, `weatherIcon` and `TEXT NOT NULL DEFAULT ''` it produces the same text that the literal has now, backquotes and spaces included. The `uploadMbps` column keeps `REAL NOT NULL DEFAULT -1`, since the definition is passed through untouched.

Take a step built with byte 0. Under the present lines a caller can read `version` as 0 and nothing more. Under the new ones `discardedTables()` gives the nine names beginning with `item_category` and ending with `item`, while `changedTables()` is empty. Running it still sends `DROP TABLE IF EXISTS` for `item_category` first and for `item` ninth.

Take byte 9 next. `discardedTables()` is empty and `changedTables()` holds only `marktodo_task`. The temporary name `marktodo_task_new` is left out on purpose, because it does not exist before the step and is gone after the rename. Keeping the data does not mean every value survives: the copy sets `category_id` to NULL when the category is missing. The documentation of `changedTables()` therefore says that single values may be altered, so that nobody reads the answer as a promise of identical rows.

Values outside the known range need care, because the switch in `migrate` has a default block that works on `speed_test_record`. `changedTables()` must follow the same rule instead of returning nothing, so a byte such as 42 answers with `speed_test_record`. That is why its own switch lists 0 to 4 explicitly as the empty cases and leaves the speed test table to the default. An exception for unknown bytes would contradict what the step really does.

Cases 1 to 4 answer with empty lists in both methods. They set up new tables, and a table that is merely created holds nothing a user could lose, so naming it would blur both answers. One related subtlety concerns case 0: its drops use `IF EXISTS`, so a named table may be absent on a given device. The documentation says so, because a caller that exports rows has to be ready for a missing table.

Both methods depend only on the stored byte and on constants, so they can be called before any database is opened. The lists they return are unmodifiable. That matters most for `ITEM_TABLES`: a caller able to remove an entry would otherwise change which tables the next run drops. Existing users of the class keep the same constructor, the same field and the same `migrate`.

A test should pin down the statements first: with a stand-in database that records its input, each byte from 0 to 9 and one outside that range should produce the same sequence of SQL as now. For the new answers, I would check that the names taken from the `DROP TABLE IF EXISTS` statements of byte 0 equal `discardedTables()` in order, and that every other byte returns an empty list there. I would also check that the tables named in the recorded `ALTER TABLE ... ADD COLUMN` and `UPDATE` statements all appear in `changedTables()`, which covers the hand-kept model list too.

@@ -7,12 +7,57 @@
  * before it is indexed, a copy is made before its source table is dropped, and old rows are merged
  * before they are deleted or renamed. Each call to migrate runs only the one case selected by the
  * stored byte.
+ *
+ * discardedTables and changedTables describe the selected case without running it, so a caller can
+ * warn the user or export rows first. Neither of them needs a database.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseMigration extends Migration {
+    /**
+     * Tables that case 0 drops and recreates empty. The order is the drop order, so the link tables
+     * stay in front of the tables they refer to.
+     */
+    private static final List<String> ITEM_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "item_category",
+            "item_agent_link",
+            "item_prompt_link",
+            "item_data_link",
+            "item_agent",
+            "item_prompt",
+            "item_data",
+            "category",
+            "item"));
+
+    /**
+     * Tables that case 5 updates. Its statements spell these names out, so this list has to be kept
+     * in step with them by hand.
+     */
+    private static final List<String> MODEL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "ai_models",
+            "ai_engines"));
+
+    /** Table that case 6 extends. */
+    private static final String XIANGQI_TABLE = "xiangqi_game";
+
+    /** Tables that case 7 extends, in the order they are altered. */
+    private static final List<String> GAME_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "gomoku_game",
+            "chess_game"));
+
+    /** Table that case 8 extends. */
+    private static final String ALTITUDE_TABLE = "altitude_record";
+
+    /** Table that case 9 rebuilds under the same name. */
+    private static final String TASK_TABLE = "marktodo_task";
+
+    /** Table that the default case extends. */
+    private static final String SPEED_TEST_TABLE = "speed_test_record";
+
     /**
      * Chooses the SQL block in migrate; a value outside 0 to 9 runs the default block.
      */
@@ -34,15 +79,9 @@
                 // The link tables are dropped first and created last because they hold foreign
                 // keys into item, category, item_agent, item_prompt and item_data. Every row in
                 // these nine tables is discarded by this case.
-                database.execSql("DROP TABLE IF EXISTS `item_category`");
-                database.execSql("DROP TABLE IF EXISTS `item_agent_link`");
-                database.execSql("DROP TABLE IF EXISTS `item_prompt_link`");
-                database.execSql("DROP TABLE IF EXISTS `item_data_link`");
-                database.execSql("DROP TABLE IF EXISTS `item_agent`");
-                database.execSql("DROP TABLE IF EXISTS `item_prompt`");
-                database.execSql("DROP TABLE IF EXISTS `item_data`");
-                database.execSql("DROP TABLE IF EXISTS `category`");
-                database.execSql("DROP TABLE IF EXISTS `item`");
+                for (String table : ITEM_TABLES) {
+                    database.execSql("DROP TABLE IF EXISTS `" + table + "`");
+                }
                 database.execSql("CREATE TABLE IF NOT EXISTS `item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_id` INTEGER, `source` INTEGER NOT NULL DEFAULT 0, `list_type` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `url` TEXT NOT NULL, `mini_program_id` TEXT NOT NULL, `placeholder` TEXT NOT NULL, `icon_path` TEXT, `icon_name` TEXT, `recommend` INTEGER NOT NULL DEFAULT 0, `vip_level` INTEGER NOT NULL DEFAULT 0, `is_highlighted` INTEGER NOT NULL DEFAULT 0, `is_online` INTEGER NOT NULL DEFAULT 0, `is_ai` INTEGER NOT NULL DEFAULT 0, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `published_at` INTEGER, `document_id` TEXT, `comment_count` INTEGER)");
                 // document_id is nullable, and SQLite treats NULLs as distinct in a unique index,
                 // so many rows of one source may have no document_id while non-null ids stay
@@ -162,21 +201,22 @@
             case 6:
                 // SQLite requires a non-null default when adding a NOT NULL column, so existing
                 // games receive the '{}' default here.
-                database.execSql("ALTER TABLE `xiangqi_game` ADD COLUMN `origin_json` TEXT NOT NULL DEFAULT '{}'");
+                addColumn(database, XIANGQI_TABLE, "origin_json", "TEXT NOT NULL DEFAULT '{}'");
                 return;
             case 7:
-                // The same default rule applies to the two game tables below, and each table gets
-                // its own ALTER statement.
-                database.execSql("ALTER TABLE `gomoku_game` ADD COLUMN `origin_json` TEXT NOT NULL DEFAULT '{}'");
-                database.execSql("ALTER TABLE `chess_game` ADD COLUMN `origin_json` TEXT NOT NULL DEFAULT '{}'");
+                // The same default rule applies to the two tables in GAME_TABLES, and each table
+                // gets its own ALTER statement.
+                for (String table : GAME_TABLES) {
+                    addColumn(database, table, "origin_json", "TEXT NOT NULL DEFAULT '{}'");
+                }
                 return;
             case 8:
                 // Each weather column is added NOT NULL with an empty-string default, so existing
                 // records read as empty text rather than NULL.
-                database.execSql("ALTER TABLE `altitude_record` ADD COLUMN `weatherIcon` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `altitude_record` ADD COLUMN `weatherUv` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `altitude_record` ADD COLUMN `weatherAqi` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `altitude_record` ADD COLUMN `weatherAqiCategory` TEXT NOT NULL DEFAULT ''");
+                addColumn(database, ALTITUDE_TABLE, "weatherIcon", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, ALTITUDE_TABLE, "weatherUv", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, ALTITUDE_TABLE, "weatherAqi", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, ALTITUDE_TABLE, "weatherAqiCategory", "TEXT NOT NULL DEFAULT ''");
                 return;
             case 9:
                 // SQLite cannot add a foreign key or change constraints in place, so this case
@@ -188,8 +228,8 @@
                 // copied with a NULL category_id, and a NULL category_id also ends up NULL. Every
                 // copied row gets has_due_time 0 and deleted_at NULL.
                 database.execSql("INSERT INTO `marktodo_task_new` (\n    `id`, `category_id`, `title`, `note`, `start_date`, `due_date`,\n    `has_due_time`, `tags`, `is_completed`, `is_starred`, `priority`,\n    `completed_at`, `sort_order`, `created_at`, `updated_at`, `deleted_at`\n)\nSELECT\n    `id`,\n    CASE WHEN `category_id` IN (SELECT `id` FROM `marktodo_category`)\n        THEN `category_id` ELSE NULL END,\n    `title`, `note`, `start_date`, `due_date`,\n    0, `tags`, `is_completed`, `is_starred`, `priority`,\n    `completed_at`, `sort_order`, `created_at`, `updated_at`, NULL\nFROM `marktodo_task`");
-                database.execSql("DROP TABLE `marktodo_task`");
-                database.execSql("ALTER TABLE `marktodo_task_new` RENAME TO `marktodo_task`");
+                database.execSql("DROP TABLE `" + TASK_TABLE + "`");
+                database.execSql("ALTER TABLE `marktodo_task_new` RENAME TO `" + TASK_TABLE + "`");
                 // Indexes are created after the rename. Dropping the old table removes any indexes
                 // it had, so these names are free to be created on the renamed table.
                 database.execSql("CREATE INDEX IF NOT EXISTS `index_marktodo_task_category_id` ON `marktodo_task` (`category_id`)");
@@ -200,15 +240,63 @@
             default:
                 // Existing records get -1 for uploadMbps and empty strings for the new text
                 // columns, since each column is added NOT NULL with a default.
-                database.execSql("ALTER TABLE `speed_test_record` ADD COLUMN `uploadMbps` REAL NOT NULL DEFAULT -1");
-                database.execSql("ALTER TABLE `speed_test_record` ADD COLUMN `clientIp` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `speed_test_record` ADD COLUMN `clientLocation` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `speed_test_record` ADD COLUMN `carrier` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `speed_test_record` ADD COLUMN `serverHost` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `speed_test_record` ADD COLUMN `latencyNode` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `speed_test_record` ADD COLUMN `downloadNode` TEXT NOT NULL DEFAULT ''");
-                database.execSql("ALTER TABLE `speed_test_record` ADD COLUMN `uploadNode` TEXT NOT NULL DEFAULT ''");
+                addColumn(database, SPEED_TEST_TABLE, "uploadMbps", "REAL NOT NULL DEFAULT -1");
+                addColumn(database, SPEED_TEST_TABLE, "clientIp", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, SPEED_TEST_TABLE, "clientLocation", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, SPEED_TEST_TABLE, "carrier", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, SPEED_TEST_TABLE, "serverHost", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, SPEED_TEST_TABLE, "latencyNode", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, SPEED_TEST_TABLE, "downloadNode", "TEXT NOT NULL DEFAULT ''");
+                addColumn(database, SPEED_TEST_TABLE, "uploadNode", "TEXT NOT NULL DEFAULT ''");
                 return;
         }
     }
+
+    /**
+     * Names the tables that lose every row when migrate runs, in the order they are dropped. The
+     * list is empty for a step that keeps its rows. A named table may be absent from a given
+     * database, because the drops tolerate missing tables. The list cannot be modified.
+     */
+    public final List<String> discardedTables() {
+        if (this.version == 0) {
+            return ITEM_TABLES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names the tables that exist before migrate runs and keep their data, but get new columns, are
+     * rebuilt or have single values altered. Tables that a step only creates are left out, and so
+     * are those in discardedTables. The list cannot be modified.
+     */
+    public final List<String> changedTables() {
+        switch (this.version) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Collections.emptyList();
+            case 5:
+                return MODEL_TABLES;
+            case 6:
+                return Collections.singletonList(XIANGQI_TABLE);
+            case 7:
+                return GAME_TABLES;
+            case 8:
+                return Collections.singletonList(ALTITUDE_TABLE);
+            case 9:
+                return Collections.singletonList(TASK_TABLE);
+            default:
+                // Any other byte selects the speed test block in migrate, so it does here too.
+                return Collections.singletonList(SPEED_TEST_TABLE);
+        }
+    }
+
+    /**
+     * Adds one column; definition is the SQL that follows the column name.
+     */
+    private static void addColumn(SqlDatabase database, String table, String column, String definition) {
+        database.execSql("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
